Binding a flag item decides twice, with two differently written conditions, whether the item is the last one: once for the text colour and once for the arrow. The two must always agree, yet nothing ties them together, so a later change to one can easily leave the other behind. The same code also sizes the shared arrow again for every item that shows it. Please simplify this so that the last-item rule is stated once and the arrow is prepared once. Colours, arrows, clicks and the adapter's public methods must stay as they are.

The bind step in this adapter does three things to the text view: it sets the flag text, picks a colour and picks a drawable for the right side. The colour and the drawable both depend on one fact, namely whether the item is the last in the run. The code works that fact out twice. The first condition is position+1==getItemCount() and chooses green_7 over black_9. The second is position!=getItemCount()-1 and chooses the arrow over no drawable.

The two conditions are exact opposites, so the result is correct today. The trouble is that a reader has to prove this to themselves, since one is phrased with a plus on the left and the other with a minus on the right and a negation. The existing comment has to explain that both tests pick out the last item, which is a sign that the code does not say it. Should someone adjust the rule in one place only, an item could turn green and still carry an arrow.

Around those conditions there is more repetition. The setTextColor call is written twice and differs only in the colour resource, and the setCompoundDrawables call is written twice and differs only in its third argument. Each earlier item also calls setBounds on arrowDrawable, although that drawable is one object loaded in the constructor and the bounds come from its own minimum width and height. After the first such bind, the later calls should only be storing the values that are already there.

I want the rule to live in one small private method, isLastItem, placed next to getItemCount because it is defined by the count. The bind step then asks it once and hands the answer to the view holder, which gets a showFlag method taking the text and a boolean. With a single boolean feeding both choices, colour and arrow cannot drift apart. The holder is a sensible home for this because it owns flagView, and as an inner class it can reach context and arrowDrawable without having them passed in.

A smaller option is to merge the two conditions into one if/else inside the bind method. That removes the second test, but it still leaves two setTextColor calls and two setCompoundDrawables calls side by side. Choosing the colour resource and the drawable first, and then making each call once, shows more plainly that every item gets the same treatment with different values. I also considered setCompoundDrawablesWithIntrinsicBounds, which would do away with the explicit bounds, but it sizes by intrinsic rather than minimum dimensions. I would rather not bring that question into a change meant to preserve the look.

The clearing of drawables on the last item has to survive. Holders are recycled, so one that showed an earlier flag still has the arrow set when it is reused at the end. In showFlag the drawable call runs unconditionally, with null in the third place for the last item, so the arrow is still removed. I keep a comment saying so, because somebody may be tempted to skip the call when there is nothing to show.

Take three flags. At position 2 the present code finds 2+1 equal to 3 and uses green_7, then finds that 2 does not differ from 3-1 and passes four nulls. With the new code isLastItem compares 2 with 2 and gives true, so the colour is green_7 and the third argument is null. At position 0 the present code compares 1 with 3 and takes black_9, then sees that 0 differs from 2 and sets the arrow. The new code gets false from 0 against 2, which leads to black_9 and arrowDrawable. A run with a single flag gives true at position 0 both ways, so it is green with no arrow.

Setting the bounds in the constructor is safe as far as I can tell, because the drawable is private and setCompoundDrawables reads the bounds without altering them. The one difference in timing is that a null drawable would fail while the adapter is being built, not at the first bind of an earlier item. ContextCompat.getDrawable throws for a missing resource anyway, so I don't expect this to matter. The comment on the field says that bounds are set before each use, and it has to be rewritten to match. The colours I still look up on each bind, so they keep following whatever the context resolves at that moment.

Callers should notice nothing. NewAllFileFragment and NewMoveFileActivity build the adapter, call setFlags and setListener, and the latter also checks getItemCount; none of those signatures or results change. One internal effect is that getItemCount, which consults PatchProxy on every call, runs once per bind instead of twice. If a replacement for it is active, the rule still honours its value, because isLastItem goes through getItemCount and not through the list size directly.

A test should pin down the pairing of colour and arrow. Binding positions 0, 1 and 2 of three flags should give black_9 with an arrow twice and then green_7 with none, and a single flag should give green_7 with none. The most valuable case binds one holder to an earlier position and then to the last, checking that the arrow has gone, and then back again to see it return. It is also worth asserting that the arrow has its minimum width and height as bounds before anything is bound, since that is what the drawing now relies on.

@@ -29,8 +29,9 @@
     private List<String> flags = new ArrayList<>();
     private Context context;
     /**
-     * Loaded once in the constructor and shared by every row. Bounds are set before each use
+     * Loaded once in the constructor and shared by every row. Its bounds are set there too,
      * because setCompoundDrawables draws a drawable only within bounds already set on it.
+     * Nothing changes the bounds afterwards.
      */
     private Drawable arrowDrawable;
     /**
@@ -43,6 +44,7 @@
     public NewFileFlagItemAdapter(Context context){
         this.context=context;
         arrowDrawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow_right_black);
+        arrowDrawable.setBounds(0,0,arrowDrawable.getMinimumWidth(),arrowDrawable.getMinimumHeight());
     }
 
     public void setListener(FlagClickListener listener) {
@@ -69,6 +71,14 @@
         return flags.size();
     }
 
+    /**
+     * The only place that decides which item ends the run. Both the text colour and the arrow
+     * follow from this answer.
+     */
+    private boolean isLastItem(int position) {
+        return position==getItemCount()-1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (PatchProxy.isSupport(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 675, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE)) {
@@ -76,17 +86,7 @@
             return;
         }
         RecylerViewHolder viewHolder=(RecylerViewHolder) holder;
-        viewHolder.flagView.setText(flags.get(position));
-        // Both this test and the one below pick out the last item. Example: with 3 flags, position
-        // 2 is green with no drawable, and positions 0 and 1 are black_9 with the arrow.
-        if(position+1==getItemCount())viewHolder.flagView.setTextColor(ContextCompat.getColor(context,R.color.green_7));
-        else viewHolder.flagView.setTextColor(ContextCompat.getColor(context,R.color.black_9));
-        // The else branch clears the drawables on purpose: a holder recycled from an earlier
-        // position would otherwise keep its arrow on the last item.
-        if(position!=getItemCount()-1){
-            arrowDrawable.setBounds(0,0,arrowDrawable.getMinimumWidth(),arrowDrawable.getMinimumHeight());
-            viewHolder.flagView.setCompoundDrawables(null,null,arrowDrawable,null);
-        }else viewHolder.flagView.setCompoundDrawables(null,null,null,null);
+        viewHolder.showFlag(flags.get(position),isLastItem(position));
     }
 
 
@@ -111,6 +111,21 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Shows one flag. Example: with 3 flags, position 2 is green with no drawable, and
+         * positions 0 and 1 are black_9 with the arrow.
+         */
+        void showFlag(String flag,boolean last) {
+            int colorId=last?R.color.green_7:R.color.black_9;
+            Drawable rightDrawable=last?null:arrowDrawable;
+
+            flagView.setText(flag);
+            flagView.setTextColor(ContextCompat.getColor(context,colorId));
+            // Called for the last item too, on purpose: a holder recycled from an earlier
+            // position would otherwise keep its arrow.
+            flagView.setCompoundDrawables(null,null,rightDrawable,null);
+        }
+
         @Override
         public void onClick(View view) {
             if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 677, new Class[]{View.class}, Void.TYPE)) {
